The generator's emitting consumer hands events to the event routing, but deliveries complete asynchronously and nothing keeps track of which ones are still outstanding. When the run ends, terminate() closes the routing straight away. Deliveries that are still in flight may be cut off, and a failure that arrives after the last consume() call is only logged. The generator then finishes as if everything had been delivered.

Shutdown should give outstanding deliveries a bounded time to finish. It should also report any delivery failure that no consume() call has thrown yet, so a failed run does not look successful.

The consumer emits each event with `eventRouting.emit(event.getDesEvent(), handler)` and passes one shared `handler` that was built in start(). That handler's onFailure logs the exception and stores the first one in `exception`. consume() checks that field at its start and rethrows the stored exception. A failure therefore only reaches the caller if another consume() call comes after it. terminate() calls `EventRoutingProvider.closeEventRouting()` and deletes the temporary configuration directory. It never checks `exception` and never waits for anything.

This leaves two gaps at the end of a run. First, nothing counts the emits whose callback has not come back yet, so terminate() cannot tell whether deliveries are still in flight when it closes the routing. Second, a failure for the last event, or for any event whose callback arrives after the final consume(), is written to the log and then dropped. Take a run whose last event is emitted and whose delivery fails a few hundred milliseconds later. Today the callback may race with closeEventRouting(), and even if it records the failure, terminate() returns normally and the caller treats the run as a success.

There is also a thread-safety problem underneath. `exception` is a plain field. It is written from whatever thread runs the delivery callback and read by the thread that calls consume(). Any counting of pending deliveries has the same cross-thread exposure. So I want one monitor, `deliveryLock`, that guards the stored failure, a new `pendingDeliveries` count and a new `exceptionReported` flag. A monitor also gives me wait/notifyAll, which is exactly what terminate() needs to block until the count drops to zero. An atomic counter plus a separate sleep-and-poll loop would need the same coordination with more pieces.

Counting in the shared `handler` alone is fragile, because one handler instance serves every emit. If emit() throws synchronously, no callback is likely to follow, and the count would never return to zero. I also cannot rule out that the routing sometimes calls back and then throws. So each emit gets its own wrapping handler from `trackDelivery`. It increments the count before emit() is called, forwards onSuccess/onFailure to the existing `handler`, and ends the delivery through `deliveryCompleted`. An `AtomicBoolean` per delivery, checked with compareAndSet, makes sure one delivery decrements the count at most once, whether the end comes from a callback or from the catch around emit(). The increment happens before emit(), so a routing that calls back synchronously inside emit() still leaves the count balanced. The wrappers are anonymous `new DeliveryCompleteHandler() { ... }` instances, the same form start() already uses, so they work whether that type is an interface or an abstract class.

In the catch around emit(), the exception is rethrown unchanged after the delivery is released. consume() therefore behaves as before for a synchronous emit() error. Such an error is not stored in `exception`, because it already reaches the caller directly.

The existing `handler` keeps its role: it logs every failure and stores the first one. Only the write moves under `deliveryLock`. consume() now reads the field under the same lock, and when it throws the stored failure it sets `exceptionReported`. The check "after one failed delivery, every later call throws that same exception" is unchanged. Each of those calls throws the same instance, as before.

In terminate(), the first step is `awaitPendingDeliveries(DELIVERY_DRAIN_TIMEOUT)`, with the constant set to 10000 millisec. It computes a deadline once and waits on the monitor in a loop for the remaining time, so a notifyAll for one completion does not restart the whole timeout. If the deadline passes with deliveries still pending, it logs a warning with the count and returns. Close and cleanup then go ahead as before, because a routing that never answers must not hang the generator forever. After close and delete, `takeUnreportedFailure` returns the stored failure only if consume() has not already thrown it, and terminate() throws that failure.

I throw only after the cleanup on purpose. Throwing before closeEventRouting() would leave the routing open and the temp directory behind, which is the opposite of what terminate() is for. The order of close before delete is kept, along with its comment about five attempts and four 200 ms pauses. If closeEventRouting() or delete() throws, that exception still wins, as it does today, and the delivery failure stays stored.

Here is the late-failure example under the new lines. Events 1 to 5 are emitted and all succeed. Event 6's callback reports a failure 300 ms after the last consume() returns. terminate() sees `pendingDeliveries` at 1 and waits. onFailure stores the exception, and `deliveryCompleted` brings the count to 0 and notifies. terminate() wakes well within the 10000 ms bound, closes the routing, deletes the directory and throws that failure, where previously it returned normally.

Here is the second example. Event 3 fails while event 4 is still waiting in waitUntil(). The next consume() call throws the failure and sets `exceptionReported`. The caller is probably already unwinding and then calls terminate(). That drains whatever is still pending, cleans up, and does not throw the same exception again, because `takeUnreportedFailure` returns null when the failure was already reported. A double report of one failure would be confusing in the command-line output.

Interrupts need a look. waitUntil() restores the interrupt flag when its sleep is interrupted, and the flag stays set afterwards. If terminate() runs on that thread, `deliveryLock.wait` throws immediately. I restore the flag as the retrying delete() does, log a warning with the pending count and carry on with closing. The drain is then effectively skipped, which is no worse than today's behaviour. A stored failure is still thrown after cleanup. If start() failed before anything was emitted, the count is 0, the drain returns at once and the stored failure is null, so terminate() behaves as before.

What callers notice: terminate() can now block for up to the drain timeout while deliveries are outstanding, and it can throw a delivery failure that no consume() call reported. Construction through `new EmittingEventConsumer(runtimeParameters)` is untouched. consume() keeps its signature and its exceptions. I need to correct the comments that described the handler as storing the failure only "for consume() to rethrow", and the javadocs of the class, terminate() and consume(), so they mention the drain and the late reporting. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few cases. First, with a routing stub that calls back onFailure after a short delay on another thread, terminate() throws that exception after the delay, and the temp directory is gone. Second, when consume() has already thrown the stored failure, terminate() completes without throwing. Third, with a stub whose emit() throws synchronously, consume() rethrows that exception and a later terminate() does not wait for the drain timeout, which shows the pending count was released. Fourth, with a stub that never calls back, terminate() returns after roughly the timeout and still deletes the directory. Fifth, a routing that calls back synchronously inside emit() leaves the count at zero.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +31,12 @@
  * <p>
  * The event routing configuration is copied to a temporary directory (without *.mem files) and the encryption location is
  * taken from the installation. A delivery handler records the first delivery failure, which aborts further consumption.
- * On termination the temporary directory is deleted.
+ * Every emitted event counts as a pending delivery until its delivery callback arrives.
+ * </p>
+ * <p>
+ * On termination, pending deliveries are given a bounded time to complete before the event routing is closed and the
+ * temporary directory is deleted. A delivery failure that no call of consume() has thrown yet is then thrown by
+ * terminate().
  * </p>
  * 
  */
@@ -44,6 +50,11 @@
     private static final Logger log = LoggerFactory.getLogger(EmittingEventConsumer.class);
 
     /**
+     * Upper bound in millisec for terminate() to wait for deliveries that are still pending.
+     */
+    private static final long DELIVERY_DRAIN_TIMEOUT = 10000;
+
+    /**
      * Use RuntimeParameters provided through the constructor.
      */
     private RuntimeParameters runtimeParameters;
@@ -59,9 +70,24 @@
     private DeliveryCompleteHandler handler;
 
     /**
+     * Guards 'exception', 'exceptionReported' and 'pendingDeliveries', which are also updated from delivery threads.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
      * Stores the first delivery failure (if any), to abort consumption.
      */
     private Exception exception;
+
+    /**
+     * Set once 'exception' has been thrown to a caller, so terminate() does not throw it a second time.
+     */
+    private boolean exceptionReported;
+
+    /**
+     * Number of emitted events whose delivery has not completed yet.
+     */
+    private int pendingDeliveries;
 
     /**
      * Get Temporary Config path in order to delete it later on.
@@ -124,8 +150,8 @@
         // The routing is obtained only after the changed runtime configuration has been saved.
         this.eventRouting = EventRoutingProvider.getEventRouting();
         
-        // Delivery may complete asynchronously. Only the first failure is stored for consume() to
-        // rethrow, and every failure is logged.
+        // Delivery may complete asynchronously. Only the first failure is stored for consume() or
+        // terminate() to rethrow, and every failure is logged.
         this.handler = new DeliveryCompleteHandler() {
             @Override
             public void onSuccess() {
@@ -134,24 +160,35 @@
             @Override
             public void onFailure(Exception exc) {
                 log.error("", exc);
-                // The first failure wins, and later failures do not replace it.
-                if (exception == null) {
-                    exception = exc;
+                synchronized (deliveryLock) {
+                    // The first failure wins, and later failures do not replace it.
+                    if (exception == null) {
+                        exception = exc;
+                    }
                 }
             }
         };
     }
     
     /**
-     * Closes the event routing and deletes the temporary configuration directory.
+     * Waits up to DELIVERY_DRAIN_TIMEOUT millisec for pending deliveries, closes the event routing and deletes the
+     * temporary configuration directory. Afterwards a delivery failure that consume() has not thrown yet is thrown.
      * @see com.zallador.events.generator.runtime.operation.EventConsumer#terminate()
      */
     public void terminate() throws Exception {
+        // Deliveries still in flight are given a bounded time to complete, so their failures are
+        // not lost when the routing is closed.
+        awaitPendingDeliveries(DELIVERY_DRAIN_TIMEOUT);
         // The routing is closed before its configuration directory is deleted. Five attempts with
         // four 200 ms pauses wait at most about 800 ms before the last error is thrown.
         EventRoutingProvider.closeEventRouting();
         // Delete with retries and wait-time between retries of 200 ms:
         delete(tempConfig, 5, 200);
+        // A failure that consume() never got to throw is reported only after the cleanup is done.
+        Exception unreported = takeUnreportedFailure();
+        if (unreported != null) {
+            throw unreported;
+        }
     }
 
     /**
@@ -160,6 +197,7 @@
      * </p>
      * <p>
      * If an earlier delivery failed, that exception is thrown instead. If the wait is interrupted, the event is not emitted.
+     * An emitted event stays pending until its delivery callback arrives, or until emit() itself throws.
      * </p>
      * 
      * @see com.zallador.events.generator.runtime.operation.EventConsumer#consume(com.zallador.events.generator.runtime.operation.GeneratorEvent)
@@ -168,9 +206,12 @@
 
         // After one failed delivery, every later call throws that same exception, and no more
         // events are emitted.
-        if (exception != null) {
-            log.debug("aborting consume() due to previous exception");
-            throw exception;
+        synchronized (deliveryLock) {
+            if (exception != null) {
+                log.debug("aborting consume() due to previous exception");
+                exceptionReported = true;
+                throw exception;
+            }
         }
         Date eventTime = event.getTime();
 
@@ -180,7 +221,15 @@
         // stays set, later waits that sleep fail at once and drop their events too.
         boolean interrupted = waitUntil(eventTime);
         if (!interrupted) {
-            eventRouting.emit(event.getDesEvent(), handler);
+            final AtomicBoolean completed = new AtomicBoolean();
+            DeliveryCompleteHandler tracked = trackDelivery(completed);
+            try {
+                eventRouting.emit(event.getDesEvent(), tracked);
+            } catch (Exception e) {
+                // The event was not handed over, so no callback will end this delivery.
+                deliveryCompleted(completed);
+                throw e;
+            }
         }
     }
 
@@ -349,6 +398,90 @@
         }
     }
     /**
+     * Counts one delivery as pending and returns the handler to pass to emit() for it. The returned handler forwards
+     * to 'handler' and ends the delivery on its first callback.
+     * 
+     * @param completed
+     *            marks the delivery as ended, so it is counted down only once
+     * @return the handler for this delivery
+     */
+    private DeliveryCompleteHandler trackDelivery(final AtomicBoolean completed) {
+        synchronized (deliveryLock) {
+            pendingDeliveries++;
+        }
+        return new DeliveryCompleteHandler() {
+            @Override
+            public void onSuccess() {
+                handler.onSuccess();
+                deliveryCompleted(completed);
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                handler.onFailure(exc);
+                deliveryCompleted(completed);
+            }
+        };
+    }
+
+    /**
+     * Ends a pending delivery, unless it has been ended already, and wakes up a waiting terminate().
+     * 
+     * @param completed
+     */
+    private void deliveryCompleted(final AtomicBoolean completed) {
+        if (completed.compareAndSet(false, true)) {
+            synchronized (deliveryLock) {
+                pendingDeliveries--;
+                deliveryLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no delivery is pending, at most 'timeout' millisec. On timeout or interrupt a warning is logged and
+     * the method returns, leaving the remaining deliveries pending.
+     * 
+     * @param timeout
+     *            in millisec
+     */
+    private void awaitPendingDeliveries(final long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (deliveryLock) {
+            while (pendingDeliveries > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    log.warn("{} event deliveries still pending after {} millisec", pendingDeliveries, timeout);
+                    return;
+                }
+                try {
+                    deliveryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt is kept for the caller, and the remaining deliveries are not awaited.
+                    Thread.currentThread().interrupt();
+                    log.warn("interrupted while waiting for {} pending event deliveries", pendingDeliveries);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored delivery failure if no caller has seen it yet, and marks it as reported.
+     * 
+     * @return the unreported failure, or null
+     */
+    private Exception takeUnreportedFailure() {
+        synchronized (deliveryLock) {
+            if (exception == null || exceptionReported) {
+                return null;
+            }
+            exceptionReported = true;
+            return exception;
+        }
+    }
+
+    /**
      * EventRouting will be returned
      * 
      * @return the eventRouting
